The bottom bar in HomeActivity wires each of its three tabs with its own nearly identical anonymous click listener. Which screen a tab opens is written out separately in each listener, and Home appears a second time for the first load. Adding, renaming or reordering a tab means touching several copies that can drift apart: the first load could end up showing a different screen from the Home tab. The tab-to-screen mapping should live in one place, and the tabs should share one click handler. What each tap shows, and how, must not change.

Today onCreate finds the three TextViews tab_home, tab_activity and tab_account. Each one gets its own anonymous View.OnClickListener, and each listener's onClick body is a single call: loadFragment with a freshly constructed HomeFragment, ActivityFragment or CenterFragment. After that, when savedInstanceState is null, onCreate calls loadFragment(new HomeFragment()) once more for the first screen. So the rule that the home tab means HomeFragment is written twice. Nothing ties the initial load to the tab, and the other two mappings each sit in their own copy of the same boilerplate.

The boilerplate is most of the code: three new View.OnClickListener blocks, three @Override annotations, three onClick signatures. The only difference between them is the class name on one line. The explanatory comment about fresh instances sits on the home listener only, but it is just as true of the other two. Someone reading the file has to compare the three blocks to see that they really behave the same.

I want one function that turns a tab's view id into a new fragment, and one listener shared by all three tabs that passes view.getId() to that function and hands the result to loadFragment. The initial load then asks the same function for the fragment of R.id.tab_home, so the first screen and the Home tab cannot drift apart. The mapping function returns a new instance on every call. That keeps the documented behaviour where tapping the current tab again rebuilds its screen. The comment about that moves onto the shared listener, where it now describes every tab.

I use an if/else chain on the id rather than a switch. R.id fields are probably not compile-time constants in every build setup, for example when the code sits in a library module. A switch on them would stop compiling there, while equality comparisons always work. The chain is three branches and reads just as clearly.

The code itself suggests two other shapes. One is to keep a per-tab listener but pass a factory into a small bind helper. That needs a supplier-style interface, and java.util.function.Supplier may not be available at the app's minimum API level without desugaring. Defining a private interface just for this would add more code than it saves. The other is lambdas. The file consistently uses anonymous classes, including in the logout dialog, so the source level may not allow lambdas, and the shared listener stays an anonymous class to match. With a single listener instance, lambdas would hardly shorten anything anyway.

The shared listener is a private final field initialised with an anonymous class. Its onClick calls createFragmentForTab and loadFragment, which are instance methods. It only runs when a view is tapped, long after construction, so referring to them from the field initialiser is safe. The three setOnClickListener calls in onCreate shrink to one line each, all passing the same field.

The mapping function needs an answer for an id it does not know. Only the three tab views get the listener, and the initial load passes R.id.tab_home, so an unknown id can only come from a future mistake: a fourth tab wired to the listener without a branch added. Returning null would then fail later inside the fragment transaction with a less obvious message. Throwing IllegalArgumentException with the id in the message points straight at the missing branch. It changes nothing for today's paths.

Examples. A tap on tab_activity today runs that view's own listener, which calls loadFragment(new ActivityFragment()). Under the new code the shared listener receives the tab_activity view, view.getId() equals R.id.tab_activity, the second branch returns a new ActivityFragment, and loadFragment replaces the container's contents with it. The result is the same transaction. For a first launch, savedInstanceState is null: today loadFragment(new HomeFragment()) runs, and afterwards createFragmentForTab(R.id.tab_home) returns a new HomeFragment for the same call. On recreation after a configuration change, savedInstanceState is non-null. In both versions nothing is loaded and the fragment manager restores what was shown, because the savedInstanceState check stays as it is.

Nothing outside these regions moves. loadFragment keeps its replace-without-back-stack transaction, so Back behaviour is unchanged. application_logout_dialogBox is untouched, and CenterFragment can still call it through the cast it uses today. LoginActivity still starts HomeActivity by class. Nothing public is renamed; the three TextView fields keep their names and package-private visibility.

A test should click each of the three tabs in turn and check the class of the fragment in R.id.fragmentContainer: HomeFragment, ActivityFragment and CenterFragment. It should click the same tab twice and check that the second fragment is a different instance from the first. It should also confirm that a fresh launch shows HomeFragment, while a recreated activity keeps whichever fragment was showing before the rotation rather than falling back to Home.

@@ -29,6 +29,16 @@
 public class HomeActivity extends AppCompatActivity {
   TextView tab_home, tab_activity, tab_account;
 
+  // One listener serves the whole bottom bar; the tapped view's id picks the screen.
+  private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // Each tap builds a fresh fragment, so a screen is rebuilt even when its own tab is tapped
+      // again.
+      loadFragment(createFragmentForTab(view.getId()));
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,29 +46,12 @@
     tab_home = findViewById(R.id.tab_home);
     tab_activity = findViewById(R.id.tab_activity);
     tab_account = findViewById(R.id.tab_account);
-    tab_home.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Each tap builds a fresh fragment, so a screen is rebuilt even when its own tab is tapped
-        // again.
-        loadFragment(new HomeFragment());
-      }
-    });
-    tab_activity.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        loadFragment(new ActivityFragment());
-      }
-    });
-    tab_account.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        loadFragment(new CenterFragment());
-      }
-    });
+    tab_home.setOnClickListener(tabClickListener);
+    tab_activity.setOnClickListener(tabClickListener);
+    tab_account.setOnClickListener(tabClickListener);
     // Skipped on recreation so the fragment the system restores is not replaced by Home.
     if (savedInstanceState == null) {
-      loadFragment(new HomeFragment());
+      loadFragment(createFragmentForTab(R.id.tab_home));
     }
   }
 
@@ -66,6 +59,20 @@
     // replace removes the current fragment, and nothing goes on the back stack, so Back leaves the
     // activity rather than stepping through earlier tabs.
     getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+  }
+
+  /**
+   * Maps a bottom-bar tab id to a new instance of the screen it opens.
+   */
+  private Fragment createFragmentForTab(int tabId) {
+    if (tabId == R.id.tab_home) {
+      return new HomeFragment();
+    } else if (tabId == R.id.tab_activity) {
+      return new ActivityFragment();
+    } else if (tabId == R.id.tab_account) {
+      return new CenterFragment();
+    }
+    throw new IllegalArgumentException("Unknown tab id: " + tabId);
   }
 
   /**
